Choosing a sort order on the image list does not stick. Every new search, or every refresh that refills the images and filters them again, rebuilds the displayed rows in their original order, so a list the user sorted by name or size quietly goes back to unsorted. Choosing a sort before the list has been filled for the first time also crashes instead of waiting for the rows. The chosen sort should be remembered and kept through later searches and refreshes, and it should be allowed to come before the first fill.

Today the adapter keeps two lists. items holds every image, and filtered holds the rows that are actually drawn. filter walks items, keeps those whose lower-cased name contains the lower-cased query, and stores the result as a fresh ArrayList in filtered. sort reorders filtered in place, by name when SortUtils.matches(sortBy, 1) holds and by size otherwise, and then notifies. The doc comment on sort already admits the weakness: a later filter call rebuilds filtered in items order, so any sort has to be applied again afterwards.

Nothing in the adapter remembers what sort was asked for, so that burden falls on every caller. The fragment that owns the adapter clears items, refills it, and calls adapter.filter(query). It does this on each refresh and probably on each change of the search text. Every one of those calls throws away the order the user chose, unless the fragment re-sorts afterwards every time. That is easy to forget, and it costs a second notify.

The second gap is ordering at start-up. filtered starts null and stays null until the first filter call. If a saved or default sort choice is applied before the images have loaded, sort passes null to Collections.sort, which throws.

I want the adapter to own the sort choice. sort stores its argument in a new private sortBy field, and a boolean sortChosen records that a choice exists. I use the boolean rather than a sentinel value, because I do not want to guess which ints SortUtils.matches treats as name. Every int other than a name match currently means size, so no int is safe to reserve. While sortChosen is false the adapter behaves exactly as it does now, and filter leaves rows in items order.

The comparator choice moves into a private applySort that takes the list to sort and does nothing until a choice exists. Both sort and filter call it. filter sorts its freshly built filteredContacts before assigning it to filtered, so the existing single notifyDataSetChanged at the end of filter covers both steps. sort keeps its own notify. When filtered is still null, sort only records the choice and returns without notifying. Notifying would make an attached RecyclerView ask getItemCount, which would then fail on the null list. The first filter call applies the stored choice.

I considered an alternative: let filter call sort itself at the end. That would notify twice, and sort would then run on a half-known state. It would also still fail in the null case. Another option is storing the sort in the fragment and re-sorting there, but that leaves the same trap for every other caller. A helper that works on a given list keeps one copy of the name-or-size rule and lets filter sort before it publishes the list.

Take items [b.jpg of 5 KB, a.jpg of 9 KB]. Under the present lines, sort(1) shows [a.jpg, b.jpg], and then filter("") shows [b.jpg, a.jpg] again. Under the new lines, filter("") shows [a.jpg, b.jpg], because the remembered name sort runs on the rebuilt list. With a size choice, filter("jpg") gives [b.jpg, a.jpg] by size. As a second example, calling sort(1) on a fresh adapter now records the choice and returns. The first filter("") after loading then yields [a.jpg, b.jpg] directly, where today it throws.

Some behaviour stays as it is. filter still matches without regard to case and still throws on a null name. getItemCount still needs filtered to be filled before the list is shown. Sorting stays ascending and stable, since Collections.sort is a stable merge sort, so images with equal names or sizes keep their items order. There is no way to drop a choice once made, which matches today, where a sorted list only loses its order by accident.

Comments need care. The header comment says sort reorders in place and that filtered must be filled before the list is shown or sorted. The second part becomes false, so I rewrite it to say the chosen sort is remembered and applied to every list filter builds, and that a sort chosen early waits for the first filter. The doc comment on sort, with its warning to sort again after filter, is replaced by one that describes the remembering. The comment on the name-or-size rule moves with the code into applySort. The javadoc on filtered still holds as written.

A test should pin down four things. sort(1) followed by filter on a shuffled items list gives name order. A size choice survives a filter with a narrowing query. sort called before any filter neither throws nor notifies, and the next filter applies it. And an adapter that has never been sorted still returns rows in items order after filter.

@@ -1,9 +1,10 @@
 /*
  * Lists images with a checkbox on each row, drawing rows from filtered, which filter rebuilds from
- * items by a case-insensitive name match and sort reorders in place by name or size. Checkbox
- * changes go through an ItemCheckListener that carries the holder, the DocumentSelectionListener
- * and the image. Row clicks go to a CloseClickListener built from the holder. filtered starts
- * null, so it must be filled before the list is shown or sorted.
+ * items by a case-insensitive name match and sort reorders by name or size. The last sort choice
+ * is remembered and applied again to every list filter builds. Checkbox changes go through an
+ * ItemCheckListener that carries the holder, the DocumentSelectionListener and the image. Row
+ * clicks go to a CloseClickListener built from the holder. filtered starts null, so it must be
+ * filled before the list is shown; a sort chosen before that waits for the first filter call.
  */
 package app.ui.list;
 
@@ -41,6 +42,13 @@
      * sounds.
      */
     public BaseMediaFragment.DocumentSelectionListener listener;
+
+    /**
+     * Last value passed to sort; only meaningful once sortChosen is true. filter applies it again
+     * to every list it builds.
+     */
+    private int sortBy;
+    private boolean sortChosen;
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder
     {
@@ -107,27 +115,48 @@
             }
         }
 
+        // Keeps the order chosen by the last sort call; without one the rows stay in items order.
+        applySort(filteredContacts);
         filtered = filteredContacts;
         notifyDataSetChanged();
     }
 
     /**
-     * Reorders filtered only, ascending and stable. A later filter call rebuilds filtered in items
-     * order, so any sort has to be applied again afterwards.
+     * Reorders filtered, ascending and stable, and remembers sortBy so that later filter calls
+     * keep the same order. Called before filter has filled filtered, it only remembers the
+     * choice, and the first filter call applies it.
      */
     public void sort(int sortBy)
     {
+        this.sortBy = sortBy;
+        sortChosen = true;
+        if (filtered == null)
+        {
+            return;
+        }
+        applySort(filtered);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts rows in place by the remembered choice; does nothing until sort has been called.
+     */
+    private void applySort(List<ImageItem> rows)
+    {
+        if (!sortChosen)
+        {
+            return;
+        }
         // A sortBy that SortUtils.matches against 1 sorts by name; every other value sorts by
         // size.
         if (SortUtils.matches(sortBy, 1))
         {
-            Collections.sort(filtered, ImageNameComparator.INSTANCE);
+            Collections.sort(rows, ImageNameComparator.INSTANCE);
         }
         else
         {
-            Collections.sort(filtered, ImageSizeComparator.INSTANCE);
+            Collections.sort(rows, ImageSizeComparator.INSTANCE);
         }
-        notifyDataSetChanged();
     }
 
 }
